The Wi-Fi request builder can only ask for WPA2-protected networks (hidden or visible) or open ones. An access point that runs WPA3-SAE only, which newer devices increasingly ship with, cannot be requested at all, because a WPA2 passphrase specifier never matches it. I want the builder to also produce WPA3 requests, for both a visible and a hidden network, with the same optional BSSID pinning the hidden WPA2 case already offers. The existing WPA2 and open requests must keep behaving exactly as they do now for current callers.

Today each public builder starts from WifiSpecifierFactory.createBuilder(), sets the SSID and, for the secured cases, calls setWpa2Passphrase. It then wraps the specifier in a NetworkRequest for TRANSPORT_WIFI with NET_CAPABILITY_INTERNET removed. The only security choices are therefore WPA2 or nothing. The specifier carries the security type the platform matches against, so a WPA2 request probably never binds to a WPA3-only access point. The caller has no way to express "this network uses SAE". That is a real gap in what this class exists to do, not a caller problem.

WifiNetworkSpecifier.Builder has had setWpa3Passphrase since API 29, the same level the header comment already states. The feature therefore needs nothing beyond the builder the file already uses. I add two public methods, buildWpa3Request(ssid, password) and buildHiddenWpa3Request(ssid, bssid, password). Their shapes mirror the WPA2 pair, so a caller that already picks between the WPA2 variants can pick a WPA3 variant the same way. I considered a single method with a security-type parameter, but that would either change the existing signatures, which the access-point connector calls directly, or add an enum-like switch. That is heavier than two small, explicit methods in a class that is already a set of named static factories.

The hidden case needs the same BSSID handling as buildHiddenWpa2Request: null means any access point with the SSID, and a string is parsed with MacAddress.fromString and passed to setBssid. Rather than copy that block, I move it into a private helper, applyBssid, and call it from both hidden builders. The comment about null matching any access point and about IllegalArgumentException on a malformed string moves with the block, so it stays true. The WPA2 hidden method keeps the same order of operations. Its SSID, passphrase and hidden flag are set first, then the optional BSSID, then build(), so its result is unchanged.

The visible WPA3 builder does not set setIsHiddenSsid, just as buildWpa2Request does not. It gets a short comment saying that only an SAE-capable access point matches, so a WPA2-only one does not. That is the practical difference a caller has to know when choosing between the two. buildOpenSsidRequest and intToBytes are untouched. The header comment currently says "three cases", which becomes false, so I reword it to five cases: hidden WPA2 or WPA3 with an optional BSSID, visible WPA2 or WPA3, and open.

Some examples. buildHiddenWpa2Request("cam", null, "secret123") still gives a hidden WPA2 specifier with no BSSID, because applyBssid does nothing for null. buildHiddenWpa3Request("cam", "aa:bb:cc:dd:ee:ff", "secret123") gives a hidden specifier with a WPA3 passphrase, pinned to that MAC. buildHiddenWpa3Request("cam", "not-a-mac", "secret123") throws IllegalArgumentException from MacAddress.fromString, exactly as the WPA2 variant does with the same input. buildWpa3Request("cam", "secret123") gives a visible WPA3 request with the internet capability removed, like every other request here.

Edge cases are mostly the platform's. setWpa3Passphrase probably rejects an empty or out-of-range passphrase with IllegalArgumentException, as setWpa2Passphrase does, and I do not add my own checks so that both families fail the same way. A device without WPA3 support probably just never satisfies the request. Detecting that belongs to the caller, which can fall back to the WPA2 builders. Existing callers compile and behave as before: the WPA2 signatures and the intToBytes contract are untouched.

A test should pin down that each WPA3 builder produces a request whose specifier carries the WPA3 passphrase, that the hidden one sets the hidden flag, and that it sets the BSSID only when one is given. It should also check that both WPA3 requests keep TRANSPORT_WIFI and lack NET_CAPABILITY_INTERNET. A regression case should check that buildHiddenWpa2Request still honours a null and a non-null BSSID after the shared helper takes over that logic.

@@ -1,8 +1,8 @@
 /*
  * Builds Wi-Fi NetworkRequests from a WifiNetworkSpecifier, available on API 29 and later, for
- * three cases: a hidden WPA2 network with an optional BSSID, a visible WPA2 network, and an open
- * network. Each request removes the internet capability, so the system can match a network that
- * offers no internet route.
+ * five cases: a hidden WPA2 or WPA3 network with an optional BSSID, a visible WPA2 or WPA3
+ * network, and an open network. Each request removes the internet capability, so the system can
+ * match a network that offers no internet route.
  */
 package com.galvoza.magic.core.utils;
 
@@ -32,16 +32,30 @@
     public static NetworkRequest buildHiddenWpa2Request(String ssid, String bssid, String password) {
         WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.createBuilder().setSsid(ssid).setWpa2Passphrase(password).setIsHiddenSsid(true);
 
+        applyBssid(builder, bssid);
+
+        WifiNetworkSpecifier specifier = builder.build();
+
+        return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
+    }
+
+    public static NetworkRequest buildHiddenWpa3Request(String ssid, String bssid, String password) {
+        WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.createBuilder().setSsid(ssid).setWpa3Passphrase(password).setIsHiddenSsid(true);
+
+        applyBssid(builder, bssid);
+
+        WifiNetworkSpecifier specifier = builder.build();
+
+        return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
+    }
+
+    private static void applyBssid(WifiNetworkSpecifier.Builder builder, String bssid) {
         // A null bssid matches any access point with the SSID. A malformed string makes
         // MacAddress.fromString throw IllegalArgumentException.
         if (bssid != null) {
             MacAddress macAddress = MacAddress.fromString(bssid);
             builder.setBssid(macAddress);
         }
-
-        WifiNetworkSpecifier specifier = builder.build();
-
-        return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
     }
 
     public static NetworkRequest buildWpa2Request(String ssid, String password) {
@@ -49,6 +63,13 @@
         WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.createBuilder().setSsid(ssid).setWpa2Passphrase(password);
 
         WifiNetworkSpecifier specifier = builder.build();
+
+        return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
+    }
+
+    public static NetworkRequest buildWpa3Request(String ssid, String password) {
+        // Only an access point offering WPA3-SAE matches, so a WPA2-only one does not.
+        WifiNetworkSpecifier specifier = WifiSpecifierFactory.createBuilder().setSsid(ssid).setWpa3Passphrase(password).build();
 
         return new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
     }
